The start-up tests cover only one route through HomeActivity's storage-permission handling: denial, then the dialog's settings button, then a second dialog on return that is cancelled. Two other paths have no test. One is the user cancelling the very first dialog. The other is the user granting the permission. A regression there would go unnoticed: a cancel could still open the settings screen, or a granted permission could still show the dialog. Cover both paths, and keep every check the denial test already makes.

The denial test builds HomeActivity with setup(), reads the permission request the activity made, and checks that it asks for WRITE_EXTERNAL_STORAGE. It clears the intents queued during setup and feeds onRequestPermissionsResult a denial. It then works the dialog that appears. The positive button has to start the app-details settings screen with a "package:" URI. After pause and resume, a new dialog has to appear, and its negative button has to finish the activity.

So the negative button is only ever tested on the second dialog, the one shown after returning from settings. The first dialog's negative button is never pressed. Nothing pins down that cancelling at that point leaves the app without opening settings. The granted branch of the callback is never exercised either. A bug that shows the dialog whatever the result would pass every test here.

I want two new cases. The first denies the permission, presses the negative button on the first dialog, and checks two things: no activity was started, and the activity is finishing. The second grants the permission. It checks that no dialog appears and the activity stays open, both right after the callback and after a pause and resume.

The request, deny, and fetch-dialog steps are the same for the existing test and the cancel test. I'll move them into a private helper that takes the HomeActivity and returns the latest AlertDialog. The helper keeps the assertion on Manifest.permission.WRITE_EXTERNAL_STORAGE. It keeps the clearNextStartedActivities call and the explanatory comments. That way the existing test loses no check; its body just gets shorter. I considered copying the block into the new test instead. That would leave two copies of the same comments about how Robolectric handles permission callbacks, and they could drift apart.

The clearing step matters more in the cancel test than in the old one. The cancel test asserts that getNextStartedActivity returns null after the negative click. Without clearing, any intent queued during setup would defeat that assertion, or make it pass by accident. The helper clears before the denial, so the null check only sees what the dialog starts. As in the existing test, the click is followed by ShadowLooper.idleMainLooper(), because AlertDialog delivers button clicks through a handler message.

The granted case needs more care. The existing test shows that resume asks again after a denial, so onResume probably checks the permission state. Feeding PERMISSION_GRANTED to the callback alone would leave the shadow package manager reporting the permission as missing. A resume in the test would then behave as if the user had not granted it. A real device would not act that way. So the test also grants the permission through shadowOf(home.getApplication()).grantPermissions. Then the callback and any later self-check agree, as they would on a device.

For the "no dialog" assertion in the granted case, I don't want to assume what getLatestAlertDialog returns before any dialog exists. I record its value right after setup and assert that the same object is still the latest one later. That holds whether the starting value is null or not. Robolectric resets the shadow dialog record between tests, so the starting value is probably null. The test does not rely on that.

Take a concrete run of the granted case. setup() triggers the request and records WRITE_EXTERNAL_STORAGE. before holds whatever getLatestAlertDialog returns then. After the grant and the callback with PERMISSION_GRANTED, the latest dialog must still be before, and isFinishing must be false. After controller.pause().resume(), the same two checks must hold. If onResume re-asked regardless of the grant, a new dialog would become the latest one, and assertSame would fail.

Now the cancel case. Under the current tests, a version of HomeActivity whose first dialog's negative button opened settings would pass everything. With the new case, that version fails: getNextStartedActivity returns the settings intent instead of null. A version whose negative button did nothing fails too, because isFinishing stays false.

The static imports need assertNull and assertSame, placed alphabetically among the existing Assert imports. No new Android imports are needed. Manifest, PackageManager, AlertDialog, DialogInterface, ShadowLooper, ShadowAlertDialog and ShadowActivity are already imported. shadowOf on an Application resolves through the Shadows import already in use.

The file's header comment lists what the tests cover, and calls the permission coverage just "its storage-permission dialog". I'll extend that phrase to name the cancel and granted paths, so the summary stays accurate. The existing test keeps its name and its assertions about the settings action, the data URI, the new dialog on resume, and finishing after the second cancel. Only the lines that moved into the helper leave its body.

The helper goes at the end of the class, after editActivityShowsItsLayout. The two new tests go just before that layout test, next to the denial test they complement. They follow the file's style: four-space indentation, short comments explaining why a step is needed, and a fresh build of the activity in each test rather than shared fields.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up flow, driven through real views and shadows. They cover
  * FirstActivity's next button, HomeActivity's name form, HomeActivity's direct start of
- * MainActivity once a name is stored, its storage-permission dialog, and EditActivity's layout.
+ * MainActivity once a name is stored, its storage-permission dialog (including the cancel and
+ * granted paths), and EditActivity's layout.
  * Each test builds activities with setup(), which runs create, start and resume. It then checks
  * the intents started and whether the activity is finishing.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +91,7 @@
     public void deniedStoragePermissionAsksAgainAfterSettings() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Drops intents queued during setup so that the next getNextStartedActivity returns only
-        // what the dialog starts.
-        shadowOf(home).clearNextStartedActivities();
-
-        // Robolectric does not answer permission requests by itself, so the test calls the
-        // callback with a denial, reusing the request's own code and permission list.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = denyStoragePermission(home);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a handler message, so the main looper must
@@ -121,10 +115,61 @@
     }
 
     @Test
+    public void cancellingFirstPermissionDialogFinishesWithoutSettings() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog dialog = denyStoragePermission(home);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative button only leaves the app; it must not send the user to the settings
+        // screen, so nothing is started after the intents cleared by denyStoragePermission.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionShowsNoDialog() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Whatever dialog is latest now must still be latest at the end, so no dialog was shown.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Granting in the shadow application too keeps any later permission check consistent
+        // with the callback below, as it would be on a device.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+
+        // Once granted, coming back to the activity must not ask again.
+        controller.pause().resume();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void editActivityShowsItsLayout() {
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
         // android.R.id.content holds the view given to setContentView, so child 0 is the root of
         // EditActivity's layout.
         assertTrue(((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0) instanceof LinearLayout);
     }
+
+    // Answers the storage-permission request HomeActivity made during setup with a denial and
+    // returns the dialog shown for it.
+    private static AlertDialog denyStoragePermission(HomeActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Drops intents queued during setup so that the next getNextStartedActivity returns only
+        // what the dialog starts.
+        shadowOf(home).clearNextStartedActivities();
+
+        // Robolectric does not answer permission requests by itself, so the test calls the
+        // callback with a denial, reusing the request's own code and permission list.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
